The statistics loader trusts every parsed piece too much. A piece that holds no record, such as an empty piece or the literal null, comes back as a null day and is returned to the screens. A day saved without a log list comes back with a null list. Null elements inside a list are kept too. Code that walks each day's log entries then crashes. The null days also count toward the requested limit. A freshly created day cannot have entries added to it. Loaded days should always be usable, and the limit should count real days only.

Today each piece of the stored string goes straight into `list.add(gson.fromJson(string, DailyStatistics.class))`. The only filter is the `catch (Throwable ignored)` around it, which drops pieces that throw. Gson does not throw for everything that is unusable. For an empty or blank piece it returns null, and for the JSON literal `null` it also returns null. In both cases the loop adds null to `list`. The copy loop then casts it and adds it to `dailyStatistics` like any other day.

Nulls inside a record are the second problem. If a stored object has no "logfile" member, or has `"logfile":null`, the `logFile` field of the parsed day is null. If the array holds `null` elements, Gson keeps them as null `LogEntry` references. The logs screen iterates `statistic.logFile` for every returned day and reads each entry, so any of these shapes ends in a NullPointerException on the UI side. The loader's broad catch cannot help there, because the failure happens after the loader has returned.

A third effect is on the limit. The `do … while` loop stops when `dailyStatistics.size()` reaches `limit`, and a null day increases the size like a real one. Take a stored value of three records A, null and B, with the middle piece being the literal `null`, and a limit of 2. Today `list` holds [A, null, B] and the result is [A, null], so B is missing. With the new lines `list` holds [A, B] and the result is [A, B]. With limit -1 the result goes from [A, null, B] to [A, B].

Fourth, a new `DailyStatistics` starts with `logFile` null. The test that builds an old day and then calls `old.logFile.add(...)` would throw before it reaches its assertion. Giving the field an initial empty `ArrayList` fixes construction. Gson still uses the implicit no-arg constructor for this class, so a record without "logfile" also ends up with an empty list. An explicit `"logfile":null` still overwrites the field with null, so initialising the field alone is not enough.

That is why I want one normalising step, a private static `sanitize`, applied to every parsed piece inside the existing try. It returns null when Gson produced no record, and the loop then skips the piece instead of adding it. Otherwise it replaces a null `logFile` with an empty list and removes null elements through the list's iterator. I keep this in its own method so the parse loop stays readable and the rules sit in one place. Anything `sanitize` itself might throw is still swallowed by the same catch, which keeps the existing rule that a bad piece is skipped.

I considered filtering nulls in the copy loop instead. That would fix the limit count, but it leaves the null `logFile` and null entries untouched. I also considered a custom Gson type adapter or `TypeToken` handling. That is far more machinery than needed for three simple rules, and it would make the stored format look more complicated than it is. I am not dropping days whose `date` is missing, and I am not dropping entries whose time is missing. Callers may rely on those, and nothing here says they are broken.

Some things stay as they are. The order of days is kept because `list` is filled in stored order and copied in order. The meaning of limit is unchanged: -1 or any value of 0 or below returns everything, and a positive value cuts after that many. The outer catch still returns whatever was collected. The stored key and separator are untouched. The header comment needs amending, because it currently says only parse failures are skipped. I am also adding a line to the limit comment saying the count is now of real days. One side effect is that a new day written back with Gson elsewhere will probably serialise "logfile" as an empty array instead of omitting it. The reader accepts both forms, so saved data stays compatible.

Tests should cover several cases. A stored value of a real day, an empty piece and another real day should load as exactly two days. A piece that is the literal `null` should be skipped. A day stored without "logfile", and one with `"logfile":null`, should load with an empty, non-null list. A list containing `null` between two entries should keep only the two entries. Limit 2 over [A, null, B] should return A and B. A test that constructs a `DailyStatistics` and adds an entry to its `logFile` should no longer throw.

The callers keep compiling and get the same types. The loader that asks for 25 days now gets up to 25 usable ones. The click listener that loads everything and takes `iterator.next()` now receives a real day where it previously could receive null.

@@ -2,8 +2,11 @@
  * Loads per-day statistics records from the default shared preferences, where they are kept under
  * the "statistics" key as JSON strings joined by a fixed separator. Gson parses each piece into a
  * DailyStatistics holding a date and a list of timestamped LogEntry objects, and pieces that fail
- * to parse are skipped. The result keeps the stored order and is cut to the requested limit. Any
- * other failure returns what was collected up to that point.
+ * to parse are skipped. Pieces that hold no record (an empty piece or the JSON literal null) are
+ * skipped as well, a day without a log list gets an empty one, and null log entries are dropped, so
+ * every returned day can be walked safely. The result keeps the stored order and is cut to the
+ * requested limit, counting only the days that were kept. Any other failure returns what was
+ * collected up to that point.
  */
 package app.util;
 
@@ -41,8 +44,11 @@
     public static final class DailyStatistics {
         @SerializedName("date")
         public String date;
+        /**
+         * Starts empty so a new day can take entries straight away; loaded days never hold null here.
+         */
         @SerializedName("logfile")
-        public ArrayList<LogEntry> logFile;
+        public ArrayList<LogEntry> logFile = new ArrayList<>();
     }
     //Returns the stored daily statistics, at most limit entries (-1 for all).
     public static ArrayList<DailyStatistics> loadStatistics(Context context, int limit) {
@@ -56,13 +62,19 @@
             while(entries.hasNext()) {
                 String string = (String)entries.next();
                 try {
-                    list.add(gson.fromJson(string, DailyStatistics.class));
+                    // A piece that holds no record (an empty piece or the literal null) parses to
+                    // null, and sanitize passes that on so the piece is skipped here.
+                    DailyStatistics stats = sanitize(gson.fromJson(string, DailyStatistics.class));
+                    if (stats != null) {
+                        list.add(stats);
+                    }
                 } catch (Throwable ignored) {}
             }
             Iterator iterator = list.iterator();
             // Entries are copied until the source runs out or, when limit is not -1, the count
             // reaches limit; with limit 3 and 5 stored days, the first 3 are returned. Any other
             // limit of 0 or below never equals the size after an add, so every entry is returned.
+            // Only days kept by sanitize reach this point, so the limit counts real days.
             do {
                 if (!iterator.hasNext()) {
                     return dailyStatistics;
@@ -75,4 +87,24 @@
             return dailyStatistics;
         }
     }
+    /*
+     * Returns null when Gson produced no record. Otherwise gives a day without a log list an empty
+     * one and drops null log entries, so callers can iterate logFile and read every entry.
+     */
+    private static DailyStatistics sanitize(DailyStatistics stats) {
+        if (stats == null) {
+            return null;
+        }
+        if (stats.logFile == null) {
+            stats.logFile = new ArrayList<>();
+        } else {
+            Iterator<LogEntry> entries = stats.logFile.iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == null) {
+                    entries.remove();
+                }
+            }
+        }
+        return stats;
+    }
 }
